Toggle sprint drains the sprint and sneak keys' queued clicks whenever one of its latches is inactive. That covers a feature switched off in its settings and the whole module being disabled, as long as the game's own toggle isn't in charge. In those states the module doesn't own the key, yet it still eats every press. Anything else that reacts to those clicks can lose them, such as the key-toggles module, which takes over exactly when this module doesn't handle the key. An inactive latch should leave the key's clicks alone. Presses made before a latch becomes active must still never flip it.

The module keeps one latch per key. Each tick, `preTick` calls `handle` with `active` taken from `handles(game, key)`. That is false when the module is disabled, when the sprint or sneak setting is off, or when `game.vanillaToggle(key)` says the game owns the toggle. In the inactive branch, `handle` clears the latch and then, unless vanilla toggles the key, loops on `game.consumeKeyClick(key)` and throws every click away. The comment explains why: the game never consumes those clicks, so a stale click would otherwise flip the latch the moment it becomes active.

That reasoning only holds if nobody else uses the clicks, and the program shows otherwise. The key-toggles module decides its own ownership with `toggles.get(k).on() && !sprint.handles(game, k) && !game.vanillaToggle(k)`. It steps in exactly when this module reports that it does not handle the key, which is exactly when this module is busy draining that key's clicks. If this module's `preTick` runs first in a tick, the other module probably sees nothing. The comment on `preTick` also says that "while the module is off, both latches are inactive", so even a disabled toggle-sprint module keeps swallowing presses.

What the drain really guards against is narrower: clicks left over from a time when the latch was not in charge must not be read as toggles once it is. The dangerous moment is the transition from inactive to active, not every inactive tick. So I track, per key, whether the latch was active on the previous tick. I add two fields, `sprintActive` and `sneakActive`, next to the `...Forced` pair, and `handle` stores `active` into the right one alongside the latch. An inactive latch is still cleared but no longer touches the click queue. On the first active tick after an inactive one, queued clicks are drained without flipping anything. On later active ticks each click flips the latch as before, so two clicks in one tick still cancel out.

I considered keeping the drain and only skipping it when the key-toggles module is on for that key. That would tie this module to another module's settings and duplicate its ownership test. It would also still eat clicks for anything else reading the queue. Draining once at takeover is local, and it gives the same guarantee the old comment wanted. With this change, the vanilla-toggle case is no longer special inside the inactive branch. Before, clicks were left for the game there; now they are left alone in every inactive case.

`onToggle(false)` already clears both latches and releases forced keys. It now also resets both active flags. If `preTick` does not run while the module is off, re-enabling would otherwise find `wasActive` still true and replay clicks queued during the disabled period as toggles. Both flags start false, so the very first active tick after startup also discards whatever was queued before. When there is no player, `handle` does not run and the flags survive along with the latches, as the existing comment describes for the latches. On rejoining, the latch simply continues.

One cost remains. A real press that lands on the exact tick a latch becomes active is discarded with the stale ones. That tick is almost always caused by changing a setting or enabling the module from a screen, so a simultaneous key press is unlikely, and the next tick behaves normally. The `sprintForced`/`sneakForced` handling and the `force` computation are untouched, so what the key is held at does not change for any latch state.

Example one: module enabled, `toggleSneak` off, the player taps sneak twice in one tick. Today `handle` for SNEAK runs with `active` false, `vanillaToggle` false, and consumes both clicks, so a later consumer finds zero. Afterwards both clicks remain queued for the key-toggles module or anything else. Example two: one click sits in the queue and the player then turns `toggleSneak` on. Today that click was already drained while inactive, so the latch stays off. Afterwards the first active tick sees `wasActive` false, drains the click, and leaves `sneakToggled` false. One more click on a following tick sets it true.

A test should pin down three things. Clicks queued for an unhandled key are still consumable after `preTick`. A click queued before a latch is activated does not latch it, while a click after activation does. Disabling and re-enabling the module with clicks queued in between leaves the latch off. I also update the comments in `handle`, `preTick` and `onToggle` that describe the old draining.

@@ -27,6 +27,12 @@
      */
     private boolean sprintForced; // was the physical key forced last tick?
     private boolean sneakForced;
+    /**
+     * Records whether each latch was active last tick. Clicks queued while a latch was inactive
+     * belong to whoever owned the key then, so they are dropped once when the latch takes over.
+     */
+    private boolean sprintActive;
+    private boolean sneakActive;
 
     public ToggleSprintModule() {
         super("togglesprint", Category.GAMEPLAY, "sprint", false, Anchor.BOTTOM_LEFT, 4, -100);
@@ -34,10 +40,13 @@
 
     @Override
     protected void onToggle(boolean enabled) {
-        // Disabling drops both latches and hands forced keys back to their physical state.
+        // Disabling drops both latches, forgets that they were active so clicks queued while off
+        // never flip them, and hands forced keys back to their physical state.
         if (!enabled) {
             this.sprintToggled = false;
             this.sneakToggled = false;
+            this.sprintActive = false;
+            this.sneakActive = false;
             release(AllavelClient.game());
         }
     }
@@ -52,7 +61,8 @@
         }
         boolean inGame = AllavelClient.platform().currentScreen() == null;
         // handle reads the previous sprintForced before this assignment overwrites it with the new
-        // value. While the module is off, both latches are inactive.
+        // value. While the module is off, both latches are inactive and leave their keys' clicks
+        // to other owners.
         this.sprintForced = handle(game, VanillaKey.SPRINT, handles(game, VanillaKey.SPRINT), inGame, true);
         this.sneakForced = handle(game, VanillaKey.SNEAK, handles(game, VanillaKey.SNEAK), inGame, false);
     }
@@ -61,17 +71,26 @@
     private boolean handle(Game game, VanillaKey key, boolean active, boolean inGame, boolean isSprint) {
         boolean toggled = isSprint ? this.sprintToggled : this.sneakToggled;
         boolean wasForced = isSprint ? this.sprintForced : this.sneakForced;
-        // An inactive latch is cleared and its queued clicks dropped, since the game never consumes
-        // them and they would flip the latch once it is active; where the game's own toggle owns
-        // the key, its clicks stay for the game. Otherwise each queued click flips the latch, so
-        // two clicks in one tick cancel out.
+        boolean wasActive = isSprint ? this.sprintActive : this.sneakActive;
+        // An inactive latch is cleared but leaves the key's queued clicks alone: whoever owns the
+        // key then (another module or the game's own toggle) may still need them. On the first
+        // tick a latch is active again, clicks queued before that belong to the previous owner
+        // and are dropped rather than flipping the latch. Otherwise each queued click flips the
+        // latch, so two clicks in one tick cancel out.
         if (!active) {
             toggled = false; // feature off or vanilla owns the toggle
-            if (!game.vanillaToggle(key)) while (game.consumeKeyClick(key)) { }
+        } else if (!wasActive) {
+            while (game.consumeKeyClick(key)) { } // stale clicks from before the latch took over
         } else {
             while (game.consumeKeyClick(key)) toggled = !toggled;
         }
-        if (isSprint) this.sprintToggled = toggled; else this.sneakToggled = toggled;
+        if (isSprint) {
+            this.sprintToggled = toggled;
+            this.sprintActive = active;
+        } else {
+            this.sneakToggled = toggled;
+            this.sneakActive = active;
+        }
 
         // With a screen open the latch is kept, but the key is not held down.
         boolean force = toggled && inGame; // only force while no screen is open
